A scrollable filmstrip unit forgets how far the user has swiped. Every time the feed binds the unit again, its row jumps back to the first tile, so a user who swipes to a later clip, scrolls down the feed and comes back has to find the place again.

The row should reopen where the user left it, in both the default and the weather layout, even if another view holder now shows the unit. Newly loaded media should still start at the first tile, units shown as a grid should behave as before, and remembered positions must not keep old media in memory.

The row loses its place because of how setupView binds. Each call assigns a layout manager to recyclerView and then sets a newly built GridBoxAdapter. A RecyclerView that receives a new adapter throws away its laid-out children and lays out from position 0, unless its layout manager has been told otherwise. Nothing in the holder records the old position, so every bind of a scrollable unit starts at the first tile.

One way out would be to skip the setup when the same unit arrives again and leave the existing adapter in place. That would help only when the same holder gets the same unit back, and it would also ignore a changed feedDistance or activity. The outer feed is free to give a unit to any pooled holder of the matching view type, so a position stored in the holder itself could be missing when it is needed. I therefore keep the positions in the companion object, in rowPositions, and leave the binding as it is.

The key needs some care. I do not want to depend on how TabUnit defines equality, so I use the unit's media array. Arrays compare by identity, which means that the same loaded media finds its position again, while a reload that produces a new array starts at the first tile. This assumes that tabUnit.media returns the same array on each read, which is probably so for a model object but worth checking. Because rowPositions is a WeakHashMap, it does not keep the media alive. The stored value is the layout manager's own saved state, which holds an anchor position and offset and no reference back to the array.

The next question is when to save. Saving at the start of setupView would be too late if the unit moves to a second holder while the first one still sits in the pool. Instead, a scroll listener saves the state whenever the row becomes idle. A row that leaves the window in the middle of a fling is covered as well, because RecyclerView stops scrolling when it is detached and reports the idle state then.

That listener makes the order inside setupView important. Assigning a layout manager also stops a running scroll, and the idle callback then arrives while the old layout manager is still attached. At that moment rowMedia must still refer to the previous row, otherwise its position would be stored under the wrong media. So rowMedia is assigned only after the layout manager and the adapter are in place, and restoreRowPosition runs last. A comment explains this, since the order looks arbitrary without it.

As an example, take a scrollable unit with eight tiles that the user has swiped until the tile at index 5 is at the leading edge. With the present code, the next setupView call shows index 0. With the new code, the idle callback has stored an anchor of 5 together with its pixel offset, and the next setupView call for the same array passes that state to onRestoreInstanceState, so the row opens at index 5. If the feed delivers a new array of eight tiles, the lookup finds nothing and the row opens at index 0, as it does today.

For a grid unit rowMedia is null, so both helpers return early and nothing is saved or restored. The same happens when media is null, and the adapter still receives an empty array. Two screens that show the same media array will share one position, which I find acceptable because it is the same content. The map has no locking, since binding and scroll callbacks both run on the main thread.

The feed creates this holder for both the plain and the weather view type, and create keeps its signature, so no caller has to change. A test should scroll a row, bind the same unit to a second holder and expect the same first visible tile. It should also check that a different array starts at index 0, and that rebinding a holder to another unit during a fling stores the position under the earlier unit's media.

@@ -3,10 +3,12 @@
  * default one chosen at creation. setupView maps the unit's scrollable flag to a tile type. It
  * picks a horizontal row for scrollable units or a grid otherwise, then hands the media, feed
  * distance and click callback to a fresh GridBoxAdapter. Tile clicks flow back out through the
- * onItemClick passed to create.
+ * onItemClick passed to create. A horizontal row reopens where the user left it when its media is
+ * bound again, in this holder or another one.
  */
 package com.torneren.android.app.feed.views.filmstrip
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,10 +21,18 @@
 import com.torneren.android.app.feed.views.gridbox.GridBoxAdapter
 import com.torneren.android.app.feed.views.gridbox.GridBoxType
 import com.torneren.android.app.utils.kotlinextensions.inflate
+import java.util.WeakHashMap
 
 class FilmstripModuleViewHolder private constructor(containerView: View,
                                 private val onItemClick: (GridBoxType, MediaStub) -> Unit) : RecyclerView.ViewHolder(containerView) {
     companion object {
+        /**
+         * Where the user left each horizontal row, keyed by the unit's media array. Arrays compare
+         * by identity, so newly loaded media starts at the first tile, and the weak keys do not keep
+         * old media alive. Use it on the main thread only.
+         */
+        private val rowPositions = WeakHashMap<Array<*>, Parcelable>()
+
         /**
          * The constructor is private, so this is the only way to build the holder, and the layout
          * choice is fixed for its lifetime.
@@ -34,6 +44,21 @@
     }
 
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
+
+    /**
+     * Media of the horizontal row being shown, or null for a grid or a unit without media.
+     */
+    private var rowMedia: Array<*>? = null
+
+    init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition()
+                }
+            }
+        })
+    }
 
     fun setupView(tabUnit: TabUnit, activity: HTVActivity, feedDistance: Int) {
         val gridBoxType: GridBoxType = getGridBoxType(tabUnit.scrollable)
@@ -52,6 +77,22 @@
             // A new adapter is made on every bind, and a unit with null media shows an empty list.
             adapter = GridBoxAdapter(activity, tabUnit.media ?: emptyArray(), feedDistance, gridBoxType, onItemClick)
         }
+        // Assigned only now: replacing the layout manager stops a running scroll, and that saves
+        // the position of the previous row under the previous media.
+        rowMedia = if (gridBoxType == GridBoxType.Hurricane) tabUnit.media else null
+        restoreRowPosition()
+    }
+
+    private fun saveRowPosition() {
+        val media = rowMedia ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions[media] = position
+    }
+
+    private fun restoreRowPosition() {
+        val media = rowMedia ?: return
+        val position = rowPositions[media] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     /**
